The definition of Pixel Interpolate 2 is harder to follow than it needs to be. The ref names that tie the filter's inputs to its arguments are typed out separately where they are registered and where they are bound, so a typo in one place breaks the link without a compile error. The blend setup is buried inside another call, and small collections are built in roundabout ways. Please simplify the definition and remove the repetition, with no change to how the effect renders or previews.

The constructor lambda scales the pre-filter image, blurs the result at radii 1 and 10, and builds a PixelSortedImage2 from the source and a LinearBlendGL of the two blurs. It then registers the scaled source under "scaled" and the radius 10 blur under "blur". The init block refers to the same two strings when it binds pixelCount and radius. The two places form one contract, yet nothing in the code connects them except matching spelling.

That is the main weakness I want to fix. If someone changes "blur" to "wideBlur" in the addRef call only, the file still compiles, and radius then asks for a ref that nobody registered. I expect that to show up only at runtime, although what applySetRefAction does with an unknown name still has to be checked in DynamicEffectType. With one private constant per name, SCALED_REF and BLUR_REF, a misspelled identifier becomes a compile error and a new value reaches both places at once. I leave "this" as a literal, because it appears only in the phase binding and is not a name that this lambda registers.

The second problem is readability. Six setArg calls sit in the middle of the createInterpolated argument list, so its last argument, 10f, and both addRef calls end up trailing behind a closing brace. The weights 1f and -1f say that this blend is a difference of blurs, but the reader has to work that out. I move the blend into a private function, createBlurDifference, and rename blur1 and blur2 to narrowBlur and wideBlur, so the lambda reads as scale, blur, sort, register. The function takes both blurs as parameters instead of creating the narrow one itself. The lambda needs the wide blur anyway for its ref, and this way the two blurs are still created in the present order.

A shared constant for the value 10 looks tempting, since it is both the radius of the wide blur and the last argument of createInterpolated. I decide against it, because these lines do not show that the two numbers mean the same thing, and tying them together would invent a dependency. I also keep three separate applySetRefAction calls. A loop over pairs would be no shorter and would hide which argument follows which ref.

The two remaining spots are collections built in a roundabout way. The parameter list is wrapped in arrayOf only to be spread again at once, so I pass the four Utils values directly, in the same order. The preview creates an empty map and fills it through apply and put, while hashMapOf accepts the pair itself. I keep the explicit String and Filter type arguments, so that copyAndChangeArgs receives a map of the same type as today rather than one inferred from Constant.

Concrete values show that the results match. For the preview, the present code passes a map with the single key "intensity" and the value Constant(25f), and the new expression builds a map with that same single entry. A missing filter still yields null through the safe call. For the blend, source is the radius 1 blur with weight 1f and source2 is the radius 10 blur with weight -1f, before and after, with vignetting and hardness both at 0f. The constants hold exactly "scaled" and "blur", so any code that looks these refs up by string still finds them.

A test should pin down the wiring rather than the pixels. It should check that the built filter exposes refs named "scaled" and "blur", that the blend carries weights 1 and -1 with the narrow blur first, and that the preview changes only intensity, to 25. Swapping the two blurs in the createBlurDifference call is the easiest mistake to make here, because both parameters are of type Filter and the compiler would accept it.

@@ -18,27 +18,37 @@
 import com.bravotec.paplib.ui.FragmentMain
 import com.bravotec.paplib.ui.Parameters.Utils
 
+// Names of the refs that the filter registers and that init binds arguments to.
+private const val SCALED_REF = "scaled"
+private const val BLUR_REF = "blur"
+
+// Subtracts the wide blur from the narrow one.
+private fun createBlurDifference(narrowBlur: Filter, wideBlur: Filter): LinearBlendGL =
+  LinearBlendGL().apply {
+    setArg("source", narrowBlur)
+    setArg("source2", wideBlur)
+    setArg("blend1", 1f)
+    setArg("blend2", -1f)
+    setArg("vignetting", 0f)
+    setArg("hardness", 0f)
+  }
+
 class PixelInterpolate2(model: Model, fragment: FragmentMain) : DynamicEffectType(
   "Pixel Interpolate 2",
   {
     val source = ScaledImage.createResolutionScaling(model.preFilter, 800)
-    val blur1 = GaussianBlurTwoPass3.createWithRadius(source, 1.0f)
-    val blur2 = GaussianBlurTwoPass3.createWithRadius(source, 10.0f)
-    PixelSortedImage2.createInterpolated(source,
-      LinearBlendGL().apply {
-        setArg("source", blur1)
-        setArg("source2", blur2)
-        setArg("blend1", 1f)
-        setArg("blend2", -1f)
-        setArg("vignetting", 0f)
-        setArg("hardness", 0f)
-      }, 10f).addRef("scaled", source).addRef("blur", blur2)},
-  *arrayOf(Utils.INTENSITY, Utils.DETAIL, Utils.ANGLE_PRO, Utils.RESOLUTION_2500),
+    val narrowBlur = GaussianBlurTwoPass3.createWithRadius(source, 1.0f)
+    val wideBlur = GaussianBlurTwoPass3.createWithRadius(source, 10.0f)
+    PixelSortedImage2.createInterpolated(source, createBlurDifference(narrowBlur, wideBlur), 10f)
+      .addRef(SCALED_REF, source)
+      .addRef(BLUR_REF, wideBlur)
+  },
+  Utils.INTENSITY, Utils.DETAIL, Utils.ANGLE_PRO, Utils.RESOLUTION_2500,
 ) {
   init {
-    applySetRefAction(model, "pixelCount", "scaled")
+    applySetRefAction(model, "pixelCount", SCALED_REF)
     applySetRefAction(model, "phase", "this")
-    applySetRefAction(model, "radius", "blur")
+    applySetRefAction(model, "radius", BLUR_REF)
 
     applyAction(fragment.setIntensityRef { filter })
 
@@ -48,9 +58,7 @@
   override fun getPreviewFilter(): Filter? {
     // Null while no filter exists; otherwise intensity is forced to 25.
     return filter?.let {
-      Filters.copyAndChangeArgs(it, hashMapOf<String, Filter>().apply {
-        put("intensity", Constant(25f))
-      })
+      Filters.copyAndChangeArgs(it, hashMapOf<String, Filter>("intensity" to Constant(25f)))
     }
   }
 
